After returning from WeChat with a success code, the pay page shows a progress dialog that asks the user not to leave and then queries the order status. If that query comes back with a failure status, or with no order data, nothing closes the dialog. The user is left on a spinner with no way forward except backing out of an unfinished payment. A failed or empty status reply should close the progress dialog and send the user to the order records list to check the order, just as an unpaid result already does, with the server's reason shown when one is given.

When the resume path sees a "0" pay code, it shows progressDialog and schedules queryOrderStatus. That sends an ApiRequest with a PayStatusCallback. PayStatusCallback overrides only handleData. handleData is the one place that dismisses progressDialog and decides between CommonOrderTipsActivity and the order records dialog. So the whole exit from the waiting state hangs on handleData being called with a usable map.

Two replies never get that far. The first is a reply whose status is not "1". PayParamsCallback shows how this codebase treats such replies. It overrides onResponse, calls HttpUtils.parse and handleData only for status "1", and handles everything else itself. PayStatusCallback has no such override. A failing status therefore probably goes through the inherited onResponse, which has no reason to know about this page's progressDialog. The dialog stays up with its "请勿关闭当前页" text. The second is a "1" reply that parses to null. handleData then dismisses the dialog but hits a NullPointerException on data.get("payStatus"), so the user gets neither the tips page nor the records dialog.

The fix belongs in PayStatusCallback itself. It gets its own onResponse, shaped like the one in PayParamsCallback: status "1" stores the parsed map in responseData and calls handleData. Any other status dismisses the progress dialog and shows a confirm dialog leading to OrderRecordsActivity. The text says the payment state cannot be confirmed, includes the server's "data" text or "未知原因", and keeps the warning against paying twice. In handleData, a null map now takes the same path as an unpaid order instead of throwing. I considered clearing the dialog from the base callback or in queryOrderStatus, but the dialog belongs to this page and so does the decision about where the user goes next. Keeping both inside PayStatusCallback avoids touching shared code.

Three paths now need to close the dialog and then send the user to the records list: a failed status, a null map and an unpaid payStatus. So I pull the isAdded-guarded dismiss into a small dismissProgressDialog method, and the existing confirm dialog into showOrderRecordsDialog(message). The unpaid branch then passes its existing message unchanged, with the same "温馨提示" title, "好的" button and confirm action. The paid branch is untouched.

Take a reply of status "0" with data "订单不存在". Today the inherited handling runs and the progress dialog stays on screen. With the change, the dialog is dismissed and the user reads "暂时无法确认订单支付状态(订单不存在)，请返回订单列表核实订单状态，请勿重复支付"; tapping "好的" opens the records list and finishes the page. For a status "1" reply whose payStatus is the PAID code and whose orderNo is "A1", both today and afterwards the dialog is dismissed and CommonOrderTipsActivity starts with orderNo "A1" and source "101".

There are edge cases. If progressDialog was never added, the isAdded check still skips the dismiss, so calling the helper from the failure path is harmless. A status reply with no "status" key counts as a failure, the same way PayParamsCallback treats it. A reply with "status" "1" but no "payStatus" still falls into the unpaid branch, as before. Network-level errors reach the error listener side of ApiCallback, which this change does not override. The base class probably surfaces those separately, so that still has to be checked.

Nothing outside PayStatusCallback changes. Its public constructor and class name stay the same, and the pay-params flow, the resume codes and the back-confirm dialog are untouched. The Javadoc on PayStatusCallback needs to say that failed replies also close the dialog. The comment on the progressDialog field still holds.

A Robolectric test should start the activity with an orderId extra and set the pay code to "0" on resume. It should then feed PayStatusCallback.onResponse a map with status "0" and check that the progress dialog is gone and that confirming the shown dialog starts OrderRecordsActivity. A second case should drive a status "1" reply that parses to null and assert the same outcome with no exception.

@@ -399,7 +399,8 @@
 
     /**
      * Handles the delayed order-status reply. It closes the progress dialog, then routes the user
-     * by the reported payStatus.
+     * by the reported payStatus. A failed or empty reply also closes the dialog and sends the user
+     * to the order records list, so the page is never left waiting.
      */
     public class PayStatusCallback extends ApiCallback{
 
@@ -413,10 +414,13 @@
             logDebug("handleData 参数："+data );
 
             //关闭进度弹框
-            if(progressDialog != null && progressDialog.isAdded()){
-                // The isAdded check skips the dismiss when the dialog fragment is no longer
-                // attached.
-                progressDialog.dismiss();
+            dismissProgressDialog();
+
+            // A reply without data cannot confirm the payment, so it is handled like an unpaid
+            // order.
+            if (data == null) {
+                showOrderRecordsDialog("您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)");
+                return;
             }
 
             // A missing payStatus becomes null, and the check below treats null as not paid.
@@ -434,20 +438,45 @@
                 startActivity(intent);
                 CommonOrderPayActivity.this.finish();
             }else{
-                String message = "您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)";
-                UiUtils.showConfirmDialog(getContext(), message,
-                        "温馨提示", "好的", false,
-                        new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // When the order is unpaid, confirming the dialog opens the order
-                                // records list and closes this page.
-                                Intent intent = new Intent( getContext() , OrderRecordsActivity.class);
-                                startActivity(intent);
-                                CommonOrderPayActivity.this.finish();
-                            }
-                        });
-            }
+                showOrderRecordsDialog("您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)");
+            }
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response) {
+            // Only a status of "1" carries the order data. Any other status still closes the
+            // progress dialog and sends the user to the order records list.
+            if(response.get("status") != null && "1".equals(response.get("status").toString())){
+                responseData = HttpUtils.parse(response);
+                handleData(responseData);
+            }else{
+                dismissProgressDialog();
+                String errorMessage = response.get("data") == null ? "未知原因":response.get("data").toString() ;
+                showOrderRecordsDialog("暂时无法确认订单支付状态(" + errorMessage + ")，请返回订单列表核实订单状态，请勿重复支付");
+            }
+        }
+
+        private void dismissProgressDialog() {
+            // The isAdded check skips the dismiss when the dialog fragment is no longer
+            // attached.
+            if(progressDialog != null && progressDialog.isAdded()){
+                progressDialog.dismiss();
+            }
+        }
+
+        private void showOrderRecordsDialog(String message) {
+            UiUtils.showConfirmDialog(getContext(), message,
+                    "温馨提示", "好的", false,
+                    new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // Confirming the dialog opens the order records list and closes
+                            // this page.
+                            Intent intent = new Intent( getContext() , OrderRecordsActivity.class);
+                            startActivity(intent);
+                            CommonOrderPayActivity.this.finish();
+                        }
+                    });
         }
     }
 
